Every 997 acknowledgment goes out with the same control number, so a trading partner can't tell one from the next or spot duplicates. Let callers choose the number per acknowledgment, rejecting any that isn't one to nine digits and positive. Existing calls must keep producing what they do today.

generate997 sets groupControlNumber to the literal 7 as a local variable, and the comment beside it says that value goes into ISA13, GS06, GE02 and IEA02 on every run. Two acknowledgments for two different source files therefore carry the same number in all four places. A receiver that tracks interchanges by control number would probably treat the second as a repeat, and the caller has no way to avoid that because the method takes only the source and the output file.

I want the number to come in as a parameter of a three-argument generate997, with the two-argument form delegating to it and passing 7. The date and time are already fetched here, so deriving a number from the clock is tempting, but it would change what present callers get and could still collide within a minute. A stored counter would need a place to live and a policy for several partners, which the calling program is better placed to decide. Keeping the name groupControlNumber for the parameter means the code that builds the segments needs no change.

An int can hold ten digits, while ISA13 and IEA02 are nine-digit fields. A longer number would probably be cut there but written whole in the group segments, leaving the envelope inconsistent. So I accept 1 to 999999999 and throw IllegalArgumentException otherwise, since this is a caller's mistake and not a fault in the EDI data. The check sits ahead of new EDIFile(source), so a bad number fails before the source is parsed.

Today a call can only yield 7. With the new parameter, passing 42 makes the value 42, while the two-argument call still uses 7. Passing 0 or 1000000000 throws, and 999999999 is accepted. A test should pin down both bounds, confirm that ISA13, GS06, GE02 and IEA02 agree for a number such as 42, and check that the two-argument call still carries 7 in all four.

@@ -22,6 +22,17 @@
     */
    public static void generate997(File source, File f997) throws EDIException
       {
+      // This form always uses the same control number, so every run emits the same value.
+      generate997(source, f997, 7);
+      }
+   
+   /**
+    * Does the same with a control number chosen by the caller, so that successive acknowledgments
+    * can be told apart. Throws IllegalArgumentException if the number is not between 1 and
+    * 999999999, because ISA13 and IEA02 hold nine digits.
+    */
+   public static void generate997(File source, File f997, int groupControlNumber) throws EDIException
+      {
       StringBuffer sb = new StringBuffer();
       
       String elemSep = "*";   //$NLS-EDIFile.generate997.1$
@@ -29,9 +40,11 @@
       String segTerm = "\n";   //$NLS-EDIFile.generate997.2$
       String date = getDate();
       String time = getTime();
-      // This fixed control number is reused in ISA13, GS06, GE02 and IEA02, so every run emits the
-      // same value.
-      int groupControlNumber = 7;
+      // The one control number is reused in ISA13, GS06, GE02 and IEA02, so it has to fit the
+      // nine-digit fields.
+      if( groupControlNumber < 1 || groupControlNumber > 999999999 )
+         throw new IllegalArgumentException(
+                     "Control number must be between 1 and 999999999: " + groupControlNumber);
       
       EDIFile ediFile = new EDIFile(source);
       InterchangeEnvelope isa = ediFile.getInterchange();
